The category list only fills in the first nine rows, one for each icon in the fixed icon array. Any category after that still takes a row but is never bound, so it shows either the layout's default content or stale data from a recycled row. Those extra categories should show their own name and tags, and callers should be able to choose a fallback icon for them, with no icon by default.

Today `onBindViewHolder` returns at once when `position > icons.length - 1`. The `icons` array has nine entries, so positions 0 to 8 are bound and everything from position 9 on is skipped. `getItemCount` still returns `classifyBeans.size()`, so those skipped categories keep their place in the list. For an unbound row the holder keeps whatever it had before. A freshly inflated holder shows the layout's defaults. A recycled holder shows the name, icon and nested tag adapter of whichever category last used it. The early return exists only because there is no icon to index past the end of the array. The name and the tag grid do not depend on the icon at all.

One fix the code itself suggests is to wrap the index with `position % icons.length`. That would give a tenth category the music icon, which is wrong for that category. Another is to shrink `getItemCount` to the icon count, but that silently hides data the activity passed in. I'd rather bind every row and choose the icon separately. A row inside the array keeps its own icon. A row past the end uses a caller-chosen fallback, which defaults to 0. Passing 0 as the top drawable to `setCompoundDrawablesWithIntrinsicBounds` removes the drawable. That matters for recycled holders, because an old icon must not carry over onto a row that has none. I'm adding the fallback as a plain int resource id with a setter. The setter calls `notifyDataSetChanged`, the same way `setClassifyBeans` does, so rows already on screen pick up the change.

Callers only construct the adapter and call `setClassifyBeans(data)`, so they compile unchanged. They do see one difference: categories past the ninth now appear with their real name and tags and no icon. That is exactly what the task asks for. The rows inside the array behave the same: same icon, same top placement, same three-column grid and fresh `TagClassifyAdapter`. The comment on the `icons` field says rows beyond the icon count are not bound. The comment at the start of `onBindViewHolder` says only the first `icons.length` rows are bound. Both become false, so I'll rewrite them.

For an example, take a list of eleven categories. Under the present lines, positions 0–8 get their text, icon and tags. Positions 9 and 10 return early, and if they reuse the holders of positions 0 and 1 they show the music and puzzle names, icons and tags. Under the new lines, position 9 shows its own category name and item grid with no drawable. If the activity calls `setDefaultIcon(R.drawable.action_icon)`, positions 9 and 10 show that drawable on top instead.

A test should check four things with more than nine beans. Every position gets its own category text. Positions below nine get `icons[position]`. Positions from nine on get the default, and no icon when the default is 0. Calling `setDefaultIcon` after the data is set triggers a refresh. An empty list and a list shorter than nine should behave just as before.

@@ -35,8 +35,22 @@
     private Context context;
     private List<ClassifyBean> classifyBeans = new ArrayList<>();
 
-    // 分类图标，超出图标数量的条目不做绑定
+    // 分类图标，超出图标数量的条目使用默认图标
     private final int[] icons = {R.drawable.music_icon, R.drawable.puzzle_icon, R.drawable.strategy_icon, R.drawable.sports_icon, R.drawable.card_icon, R.drawable.soo_icon, R.drawable.rpg_icon, R.drawable.shoot_icon, R.drawable.action_icon};
+
+    /**
+     * 超出图标数量的条目所用的图标资源，0 表示不显示图标
+     */
+    private int defaultIcon = 0;
+
+    /**
+     * 设置默认图标
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        // Only rows past the icons array use it; redraw so rows already shown pick it up.
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置条目内容
@@ -74,15 +88,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 只绑定前 icons.length 个条目
-        if (position > icons.length - 1) {
-            return;
-        }
+        // 前 icons.length 个条目使用各自的图标，其余条目使用默认图标
+        int icon = position < icons.length ? icons[position] : defaultIcon;
 
         holder.classifyName.setText(classifyBeans.get(position).getCategory());
-        // The icon is placed in the top slot, so it sits above the category name.
+        // The icon is placed in the top slot, so it sits above the category name. A zero
+        // resource clears any icon left over from a recycled row.
         holder.classifyName.setCompoundDrawablesWithIntrinsicBounds
-                (0, icons[position], 0, 0);
+                (0, icon, 0, 0);
 
         // Every bind creates a new three-column layout manager and a new TagClassifyAdapter for
         // that category's items.
